The local database is meant to hold button taps that could not be sent to the server yet, but it can only store them. Nothing can read the waiting taps back, and nothing can clear them once the server has accepted them. The table only grows, and the saved taps can never reach the server. A sender needs to fetch the pending taps in the order they were saved. It then needs to remove exactly those it has sent, without losing taps that arrive from the main thread or a background thread while the send is in progress.

Today the class opens one shared database through its `SQLiteOpenHelper` and exposes a single operation, `insertButtonLinkAccessTemp`. It writes `button_name`, `year`, `month` and `day` into `button_link_access_temp`. The class comment says the table holds taps not yet sent to the server, yet the class offers no way to get at them again. Any code that wants to flush the queue has to open the database file itself and know the table layout. Nothing in the class supports that, so the queue is effectively write-only.

What is missing is the other half of the queue: a read of what is waiting and a removal of what has been delivered. I want both to live here, next to the insert, so that the table name and column names stay private to this class in practice. I also want both to be `synchronized` like the insert. The insert comment says taps are saved from a background thread and the main thread, so the readers and deleters have to respect the same lock.

One option is a single call that reads everything and empties the table in one go. It is tempting, but if the network send then fails, the taps are gone unless the caller re-inserts them, and it would re-insert them with no guarantee of order. Another option is to read, then delete the whole table after a successful send. That loses any tap inserted between the read and the delete, which is exactly the interleaving the insert comment warns about. So the read has to return an identity per row, and the delete has to remove only rows up to that identity.

The table was created without an explicit key, but every ordinary SQLite table has an implicit `rowid`. I can select it without touching the schema, which matters because changing the stored format or bumping `DATABASE_VERSION` would need an `onUpgrade` path that does nothing today. While the table has rows, a new row gets a `rowid` larger than every existing one. So anything inserted after a read gets a larger id than the last one returned, and a delete of `rowid <= lastRowId` leaves it alone. I expose the column key as a public constant so callers read the id from the returned values without hard-coding the string.

For the returned shape I use `ContentValues`, which the file already builds for the insert. It carries the same keys the insert writes, plus the row id. That avoids inventing a value type for four fields, and callers keep using the column names they already know. The read orders by `rowid` ascending so the oldest tap comes first, and it closes the cursor in a `finally` block. The delete uses a bound argument rather than string concatenation and returns the count from `db.delete`, so a sender can check that it removed what it sent.

Edge cases. An empty table gives an empty list, never null, and a delete on it returns 0. A null `button_name` comes back as null from `getString` and goes into the values as null, matching what was stored. Months come back exactly as stored, which callers already store 1-based by adding one to `Calendar.MONTH`, so no conversion happens here. One subtlety: once the table is emptied, SQLite may hand out small row ids again. A `lastRowId` kept from an older read could then delete newer rows. The method comment should make clear that the id must come from the latest read, used right after its send.

For example, say "mail" is tapped on 5 March 2024. Under the present lines, the only observable effect is a row in the table. Under the new lines, `getButtonLinkAccessTemp()` returns one entry with `rowid` 1, `button_name` "mail", `year` 2024, `month` 3 and `day` 5. Now suppose that while this is being sent, a second tap "call" arrives and becomes `rowid` 2. Then `deleteButtonLinkAccessTempUpTo(1)` returns 1 and the next read returns only the "call" entry. Emptying the whole table would have dropped it.

Nothing existing changes: `getInstance` and the insert keep their signatures and behaviour, and both activities call them exactly as before. The class comment needs a small correction so it no longer describes the class as a bare store. A test in the style of the existing button-link test should pin the order, the stored values and the delete boundary. It would reset the shared instance by reflection, insert two taps, read them and delete up to the first id, then assert that one row with the second name remains. Opening the file read-only afterwards, as that test already does, would confirm the row count.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database, one instance per process. It holds button taps that could not be
- * sent to the server yet.
+ * sent to the server yet, and lets a sender read them back and remove them once they are sent.
  */
 public class SqliteData {
 
@@ -18,6 +22,9 @@
 
 	/** Button taps waiting to be sent. */
 	public static final String TABLE_BUTTON_LINK_ACCESS_TEMP = "button_link_access_temp";
+
+	/** Key of the row id in the values returned by getButtonLinkAccessTemp. */
+	public static final String COLUMN_ROW_ID = "rowid";
 
 	private static SqliteData instance;
 
@@ -55,6 +62,45 @@
 	}
 
 	/**
+	 * Returns every tap waiting to be sent, oldest first. Each entry holds button_name, year,
+	 * month and day as stored, plus the row id under COLUMN_ROW_ID. Pass the last row id to
+	 * deleteButtonLinkAccessTempUpTo once the server has accepted the taps.
+	 */
+	public synchronized List<ContentValues> getButtonLinkAccessTemp() {
+		List<ContentValues> list = new ArrayList<ContentValues>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_BUTTON_LINK_ACCESS_TEMP,
+				new String[] { COLUMN_ROW_ID, "button_name", "year", "month", "day" },
+				null, null, null, null, COLUMN_ROW_ID + " ASC");
+		try {
+			while(cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ROW_ID, cursor.getLong(0));
+				values.put("button_name", cursor.getString(1));
+				values.put("year", cursor.getInt(2));
+				values.put("month", cursor.getInt(3));
+				values.put("day", cursor.getInt(4));
+				list.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the sent taps up to and including lastRowId and returns how many were removed.
+	 * Taps saved after the read that gave lastRowId stay in the table. Use the row id from the
+	 * latest read only, because row ids can be handed out again once the table is empty.
+	 */
+	public synchronized int deleteButtonLinkAccessTempUpTo(long lastRowId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_BUTTON_LINK_ACCESS_TEMP, COLUMN_ROW_ID + " <= ?",
+				new String[] { String.valueOf(lastRowId) });
+	}
+
+	/**
 	 * Creates the tables when the database file is first made.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
